A caller that sets a long-press listener on the video player learns when a long press begins but never when it is over. That rules out hold-to-act behaviour, such as an effect that lasts only while the finger stays down, because nothing says when to stop.

Let the listener also be told when the press ends, and whether the finger was lifted or the press was cut short. Every started press must get exactly one ending, even if the player leaves the screen or the listener is replaced. Callers should also be able to ask whether a press is in progress. Existing listeners must keep working unchanged.

The long-press support today is one-directional. touchLongPress runs the base handling, then calls onLongPress on the listener if one is set, and that is the last the listener hears. TouchLongPressListener has a single method, and the class keeps no record that a press was ever reported. A caller can open a menu with that, but it cannot run anything that should last exactly as long as the finger is down.

A caller could try to work around this by watching touches itself, but it would have to duplicate knowledge the player already has: which gesture turned into a long press, and which events belong to it. The player is the one place that sees both the long-press callback and the touch stream, so the pairing of start and end belongs here.

The first question is where to notice the end. onTouchEvent already looks at ACTION_DOWN, so it is the tempting spot. On Android, though, a view group's onTouchEvent only runs when no child consumes the gesture, and a player normally has clickable children over its whole area. An end detected there could simply never arrive. dispatchTouchEvent is passed every event aimed at this view or its children, so I override that one, leave the result of super untouched and return it as is.

Within dispatchTouchEvent I compare getActionMasked rather than the raw action. With two fingers down, lifting one of them produces ACTION_POINTER_UP, which is neither ACTION_UP nor ACTION_CANCEL, so the press goes on until the last finger leaves. I act on the end only after super has dispatched the event, so the children and the base class finish their own work on the release before the listener reacts to it.

The second question is how to extend the listener. A new abstract method on TouchLongPressListener would break every class that implements it and every lambda passed for it. A default method with an empty body keeps both compiling and behaving as they do now. This needs Java 8 language support in the module, which is probably on already, since the callback types used for the click and double-tap fields come from RxJava 3, itself a Java 8 library.

I considered a separate interface with its own setter instead. That would let a caller register for the end without the start, and it would leave two registrations to keep in step. The two calls describe one press, so one listener with an optional second method is the simpler contract.

The end call carries a boolean instead of the MotionEvent. Some endings have no event at all, such as a detach or a replaced listener, and passing null or an invented event would push a special case onto every implementer. What a caller really needs is whether the finger was lifted normally or the press was cut short, because it may want to commit in one case and roll back in the other.

To guarantee the pairing I remember the listener that received the start, not just a flag. activeLongPressListener is set right before onLongPress is called and is null whenever no press is running. Because longPressListener is a public field, code could reassign it directly in the middle of a press; with the remembered reference, the ending still goes to the object that saw the beginning. Setting it before the call also covers a listener that causes the player to be detached from inside onLongPress.

All endings pass through finishLongPress, which returns at once when nothing is active. It clears the field before calling out, so a listener that detaches the player or swaps itself from within onLongPressEnd cannot be told a second time, and isLongPressActive already answers false by then. That getter reads the same field, so the answer and the callbacks cannot disagree.

Take a press that becomes a long press and is then released. Under the present lines the listener gets onLongPress and nothing more. Under the new ones it gets onLongPress, then onLongPressEnd(false) when ACTION_UP has been dispatched. Now let the finger drag after the long press, so that a scrolling parent takes the gesture over. The player receives ACTION_CANCEL; today that passes without a word to the listener, and afterwards it yields onLongPressEnd(true). A short tap never reaches touchLongPress, so its ACTION_UP finds nothing active and produces no call.

Three endings do not come from a release or a cancel. If the player is detached, onDetachedFromWindow ends the press as cancelled, after the two timers are stopped, so a listener that misbehaves cannot keep those running. If setTouchLongPressListener receives a different listener or null during a press, the old one gets its cancelled ending straight away and hears nothing later; passing the same listener again leaves the press alone. And Android may drop the final event of a gesture, for example on an app switch, so a fresh ACTION_DOWN first closes any press still open.

I deliberately leave exception handling as it is for this listener. onLongPress is called without a catch, and giving its counterpart different treatment would make failures in one half silent and in the other loud. The double-tap and screen-click callbacks are separate paths and I do not touch them. The rest of the program mostly restarts playback, loads thumbnails, drives the progress bar and reads isByUserPause on this player, and none of that depends on what changes here.

One assumption deserves a check on a device: the ending relies on this view, or something inside it, having accepted the initial ACTION_DOWN, since otherwise Android sends it no further events for that gesture. That is probably the case, because the gesture handling in the base class needs the later events too. If it ever fails, the next ACTION_DOWN or a detach still closes the press, only late.

Tests should pin down the pairing. After touchLongPress, an ACTION_UP sent through dispatchTouchEvent gives exactly one onLongPressEnd(false), and ACTION_CANCEL gives exactly one with true. ACTION_POINTER_UP gives none, and isLongPressActive stays true across it. Replacing the listener during a press notifies the old one once and the new one not at all. An ACTION_UP followed by a detach still gives a single ending, and an implementation that defines only onLongPress compiles and receives its call as before.

@@ -2,7 +2,8 @@
  * A video player view built on a mute-capable player keeps the start button and bottom controls
  * hidden through each playback state change. It shows its own loading view only while the video is
  * not yet cached, and scales the thumbnail by the image's aspect ratio against the view height.
- * Taps, double taps and long presses are passed to callbacks set by the caller. Two shared flags
+ * Taps, double taps and long presses are passed to callbacks set by the caller; a long press is
+ * reported both when it begins and when it ends. Two shared flags
  * steer the UI overrides: isByUserPause is set by a screen tap and cleared once playback shows,
  * and skipControlHide is cleared on return to the normal state.
  */
@@ -50,6 +51,18 @@
 
     public interface TouchLongPressListener {
         void onLongPress(MotionEvent e);
+
+        /**
+         * Called once when a press reported through onLongPress is over, so that anything started
+         * for as long as the finger stays down can be stopped here.
+         *
+         * @param cancelled false when the last finger was lifted; true when the press was cut
+         *                  short, because the touch was cancelled, the player was detached or
+         *                  another listener was set
+         */
+        default void onLongPressEnd(boolean cancelled) {
+            // Optional: a listener that only cares about the start does not override this.
+        }
     }
 
     public ImageView thumbImage;
@@ -73,6 +86,12 @@
      */
     public boolean isByUserPause;
     public TouchLongPressListener longPressListener;
+    /**
+     * The listener that was told about the long press now in progress, or null when there is none.
+     * Kept apart from longPressListener so the end of a press always reaches the listener that saw
+     * it begin.
+     */
+    private TouchLongPressListener activeLongPressListener;
     public Action clickScreenAction;
     public Consumer doubleClickListener;
     public ProgressBar bottomProgressBar;
@@ -433,6 +452,44 @@
         gradientBottom.setVisibility(VISIBLE);
     }
 
+    /**
+     * Watches for the end of a long press. This is done here and not in onTouchEvent, because
+     * onTouchEvent is skipped for gestures that a child view consumes.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // The masked action tells the last finger going up (ACTION_UP) from one of several
+        // (ACTION_POINTER_UP), which does not end the press.
+        final int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // The system may drop the final event of a gesture, so a press that is still open when
+            // a new gesture starts is closed first.
+            finishLongPress(true);
+        }
+        boolean handled = super.dispatchTouchEvent(event);
+        // The listener is told after the normal dispatch, once the children have seen the event.
+        if (action == MotionEvent.ACTION_UP) {
+            finishLongPress(false);
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            finishLongPress(true);
+        }
+        return handled;
+    }
+
+    /**
+     * Reports the end of the long press in progress; does nothing when there is none.
+     */
+    private void finishLongPress(boolean cancelled) {
+        if (activeLongPressListener == null) {
+            return;
+        }
+        // Cleared before the call, so a listener that detaches the player or replaces itself in
+        // onLongPressEnd is not told twice.
+        TouchLongPressListener listener = activeLongPressListener;
+        activeLongPressListener = null;
+        listener.onLongPressEnd(cancelled);
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
@@ -448,12 +505,29 @@
         // The base long-press handling runs first, then the listener gets the same event.
         super.touchLongPress(e);
         if (longPressListener != null) {
+            // Remembered before the call, so the press can already be ended from inside it.
+            activeLongPressListener = longPressListener;
             longPressListener.onLongPress(e);
         }
     }
 
+    /**
+     * Setting a different listener, or null, during a long press ends that press as cancelled for
+     * the previous listener. The new one is first called for the next long press.
+     */
     public void setTouchLongPressListener(TouchLongPressListener listener) {
+        if (listener != activeLongPressListener) {
+            finishLongPress(true);
+        }
         longPressListener = listener;
+    }
+
+    /**
+     * True from the moment a long press is reported to the listener until its end is reported;
+     * always false when no listener is set.
+     */
+    public boolean isLongPressActive() {
+        return activeLongPressListener != null;
     }
 
     @Override
@@ -564,5 +638,7 @@
         // firing for a view that is off screen.
         cancelProgressTimer();
         cancelDismissControlViewTimer();
+        // A detached view gets no more touch events, so a long press still in progress ends here.
+        finishLongPress(true);
     }
 }
